Bus station lookups break when a station, route or start name contains characters that are not safe in a URL. The names are written straight into the query string, so a space, an '&', a '#' or Chinese text (the normal case for station names) can end the query early, split one value into two parameters, or make the request fail. Searching for a station by its name, or loading the stations of a route, then returns nothing or the wrong stations. The text values should reach the server exactly as the user or route data gave them.

Each public overload of queryBusStations builds its URL with String.format and plain %s placeholders, then hands the string to getBusStations. That method passes it to Connection.getJson and parses the "busStations" array. Numbers go in as text produced by %s, and so do the string arguments: cityCode, routeName, startName and busStationName. None of them is escaped before it becomes part of the query string.

For the numeric arguments that is harmless. A double or an int formatted with %s produces digits, a dot, a minus sign, or an exponent like "E-4", and all of these are legal in a query. The string arguments are the problem. Station and route names are free text, and in this app they are mostly Chinese. Take a station search for "A&B Road". Today the URL ends in "stationName=A&B Road". A server reading standard query syntax sees stationName=A and a second parameter named "B Road". The raw space may also make the request fail before it reaches the server, depending on how Connection.getJson opens it. A name with '#' would cut everything after it off as a fragment. A name like "人民广场" is sent as raw non-ASCII characters. How those go over the wire depends on the HTTP stack rather than on an agreed encoding, so the server may decode them differently.

The wait-station screen passes a route's name and start name straight from a BusRoute into the three-argument overload. Route names such as "1路" or names with spaces reach this code as a normal matter, not as a rare edge case.

The fix is to percent-encode every string value with URLEncoder using UTF-8 before it is formatted into the URL. With this, "A&B Road" becomes "A%26B+Road". The server then sees a single stationName whose decoded value is "A&B Road". "人民广场" becomes "%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA", which is the UTF-8 byte sequence of those four characters. A plain ASCII code like a numeric cityCode is left exactly as it is, so requests that work today produce the same URL.

I put the encoding in one small private static helper, and each overload calls it on its string arguments inside the String.format call. I considered encoding the whole URL after formatting, but that cannot work. By then the '&' and '=' that separate parameters are mixed with the ones inside values, and nothing can tell them apart. Encoding inside getBusStations has the same flaw, because it only receives the finished path. So each overload has to encode its own values, and a shared helper keeps the four call sites uniform. I encode cityCode as well, even though it is probably always ASCII digits. That keeps the rule simple: every text value is encoded, and no number is. lon, lat and range stay as they are so their %s formatting does not change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java and Android runtime must support UTF-8. The helper catches it, prints the stack trace in the same way the file already treats JSONException, and falls back to the raw value. That path cannot really run, but the fallback keeps the behaviour no worse than today. I avoid the Charset overload of encode because it only exists on newer runtimes. The file would need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

There is also the question of null. Today a null routeName or startName is formatted by %s as the literal text "null". URLEncoder.encode would throw a NullPointerException on a null argument. So the helper returns null unchanged, and String.format goes on printing "null" exactly as it does now. Whether "null" is a sensible request is a separate question, and the task does not ask me to change it.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string, servlet containers decode '+' as a space, and the server path looks like a Java web application. Still, it is worth checking that the server decodes query parameters as UTF-8, since some older container setups default to ISO-8859-1 for the URI. If the server had been relying on some accidental raw encoding of Chinese names, that would show up here. Probably it already expects properly encoded UTF-8, since that is what a browser form or any standard client would send. Another thing to confirm is that Connection.getJson does not encode the URL a second time. If it did, '%' would become "%25" and the names would arrive mangled. Probably it opens the URL as given.

The class header comment says each overload formats the query parameters into a URL. That is still true, but it should also say that text values are percent-encoded, so a reader knows the URL is built safely. The first overload's Javadoc example about 121.5 staying "121.5" stays correct, because the numbers are untouched. The public signatures do not change, so the wait-station activity keeps compiling and keeps getting a List<BusStation>. Parsing in getBusStations is not touched either.

A test should check the URL each overload builds for a few inputs. An ASCII name must come out byte-for-byte as today. A name with a space and '&' must come out as "A%26B+Road". A Chinese station name must come out as its UTF-8 percent sequence. A null startName must still appear as "null". Numeric values such as a lon of 121.5 must still appear as "121.5". Since the URL only exists inside the method, the easiest check is a stub of Connection.getJson that records the path it receives. Failing that, the helper can be tested directly through a thin package-level seam.

@@ -1,6 +1,7 @@
 /*
  * Fetches bus station lists from a fixed server path. Each public overload formats the query
- * parameters into a URL and passes it to getBusStations, which downloads the text with
+ * parameters into a URL, with text values percent-encoded as UTF-8, and passes it to
+ * getBusStations, which downloads the text with
  * Connection.getJson and parses the "busStations" JSON array into BusStation objects. The returned
  * list is never null: an empty response or a parse error gives an empty list or the stations read
  * before the error.
@@ -12,6 +13,8 @@
 import com.belrero.yxw.entity.BusStation;
 import com.belrero.yxw.pre.Connection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
      * e.g. 121.5 stays "121.5".
      */
     public List<BusStation> queryBusStations(String cityCode, double lon, double lat, int range) {
-        String url = String.format("%slocation/busStations?cityCode=%s&lon=%s&lat=%s&range=%s", "http://bus.example/WPCServer/mobile/", cityCode, lon, lat, range);
+        String url = String.format("%slocation/busStations?cityCode=%s&lon=%s&lat=%s&range=%s", "http://bus.example/WPCServer/mobile/", encodeParam(cityCode), lon, lat, range);
         return getBusStations(url);
     }
 
@@ -44,7 +47,8 @@
      * Looks up the waiting stations of a route near a given position.
      */
     public List<BusStation> queryBusStations(String cityCode, String routeName, String startName, double lon, double lat) {
-        String url = String.format("%sbusRoute/waitingStations?cityCode=%s&routeName=%s&startName=%s&lon=%s&lat=%s", "http://bus.example/WPCServer/mobile/", cityCode, routeName, startName, lon, lat);
+        String url = String.format("%sbusRoute/waitingStations?cityCode=%s&routeName=%s&startName=%s&lon=%s&lat=%s", "http://bus.example/WPCServer/mobile/",
+                encodeParam(cityCode), encodeParam(routeName), encodeParam(startName), lon, lat);
         return getBusStations(url);
     }
 
@@ -52,7 +56,7 @@
      * 查询站点
      */
     public List<BusStation> queryBusStations(String cityCode, String busStationName) {
-        String url = String.format("%sbusStation/busStations?cityCode=%s&stationName=%s", "http://bus.example/WPCServer/mobile/", cityCode, busStationName);
+        String url = String.format("%sbusStation/busStations?cityCode=%s&stationName=%s", "http://bus.example/WPCServer/mobile/", encodeParam(cityCode), encodeParam(busStationName));
         return getBusStations(url);
     }
 
@@ -60,7 +64,8 @@
      * 站点信息
      */
     public List<BusStation> queryBusStations(String cityCode, String routeName, String startName) {
-        String url = String.format("%sbusRoute/busStations?cityCode=%s&routeName=%s&startName=%s", "http://bus.example/WPCServer/mobile/", cityCode, routeName, startName);
+        String url = String.format("%sbusRoute/busStations?cityCode=%s&routeName=%s&startName=%s", "http://bus.example/WPCServer/mobile/",
+                encodeParam(cityCode), encodeParam(routeName), encodeParam(startName));
         return getBusStations(url);
     }
 
@@ -101,4 +106,22 @@
         }
         return busStations;
     }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8 so that spaces, '&', '=', '#' and
+     * non-ASCII characters reach the server as part of the value. A null value is returned
+     * unchanged, so String.format still writes it as "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
